MainStatisticComponent gives its fragment a view model factory that knows only MainStatisticUdfViewModel. If part of the statistic screen, such as a nested fragment, needs a view model of its own, that class cannot be served by the same factory and has to be wired elsewhere.

Whoever creates the component should be able to contribute further view models, keyed by class, which the injected factory then serves too. This must be optional, so that existing construction keeps working and gives the same factory as today. Trying to contribute MainStatisticUdfViewModel itself should be refused with an IllegalArgumentException when the component is created.

The limit sits in inject. It builds a map with exactly one entry, MainStatisticUdfViewModel::class.java to a Provider that calls viewModelFactory.get(), and wraps the map in the ViewModelFactory that goes into the fragment. The constructor takes the app graph, gameId, sportId and router, and none of these can influence the map. A second view model class on the same screen therefore has no way into that factory, although the factory is already keyed by class and the map type already admits any ViewModel subclass.

The natural extension is to accept more entries of the type the map already has, Map<Class<out ViewModel>, Provider<ViewModel>>. I make that a last constructor parameter, additionalViewModels, with emptyMap() as its default. MainStatisticComponentFragment creates the component with four positional arguments, the router being the last, so that call still compiles and contributes nothing. ViewModel and Provider are already used in inject, so no new import is needed.

I considered putting the parameter on inject instead. That would work, but the set of view models would then depend on the individual call, and two inject calls on one component could hand out factories that know different classes. The component describes one screen for one game, so the set belongs with the game's ids and the router. I also considered a parameter for each extra view model, but that would tie this class to every nested part of the screen, whereas a map leaves the choice to the creator.

The awkward case is a contributed entry whose key is MainStatisticUdfViewModel. With Kotlin's map plus, the right-hand operand wins on equal keys, so ownEntry + additionalProviders would silently replace the component's own provider and leave all the wiring behind viewModelFactory unused. Reversing the operands would silently drop the caller's provider instead. Both hide a mistake, so I use require in an init block. The error then appears where the component is created, not later when a view model is requested.

The check only means something if the map cannot change after it. A caller may pass a mutable map and keep a reference to it, so I take a copy with toMap() and run the check on that copy. inject reads the copy as well. An entry put into the caller's map after construction has no effect, and a forbidden key cannot slip in that way.

Take a hypothetical nested LineupsViewModel. Today the map in inject has one key, MainStatisticUdfViewModel, whatever the caller wants, and a request for LineupsViewModel probably fails inside ViewModelFactory, whose lookup still has to be checked. With one contributed entry for LineupsViewModel, the map has two keys, the component's own first and LineupsViewModel second, and the second maps to exactly the Provider the caller passed. If the contributed key is MainStatisticUdfViewModel instead, the constructor throws IllegalArgumentException with the message "MainStatisticUdfViewModel is provided by MainStatisticComponent itself". With no contribution, adding the empty map leaves the single entry as it is today.

The component cannot enforce how a contributed provider behaves. Its own provider asks for a new view model on every get, and a contributed one should do the same, because a view model instance that is handed out again after its owner has cleared it is no longer usable. I state that in the parameter's documentation. Several comments also have to follow the new behaviour: the file header says the factory is keyed by that one class, the comment in inject says the map holds one entry, and the KDoc of inject names only viewModelFactory and delegateFactory as the shared backing.

A test should pin down four things. Construction without the new argument yields a factory that still serves MainStatisticUdfViewModel. A contributed class is served by its own provider after inject. A contribution keyed by MainStatisticUdfViewModel throws at construction. Finally, adding an entry to the caller's mutable map after construction does not change what a later inject hands out. The contributed provider can be a small fake that counts its get calls, so only the first case needs the app graph to work far enough to build the real view model.

@@ -1,8 +1,9 @@
 /*
  * Wires the main statistic screen. A factory of MainStatisticUdfViewModel is built once per
  * component, from providers that read the app's graph, the game's ids and the router. inject puts
- * into the fragment a view model factory keyed by that class. Making the component needs only the
- * app graph and the game's ids; a view model is built through the providers each time one is asked
+ * into the fragment a view model factory keyed by that class and by the classes of any additional
+ * view models the component was created with. Making the component needs only the app graph, the
+ * game's ids and the router; a view model is built through the providers each time one is asked
  * for.
  */
 package mainstatistic
@@ -30,13 +31,32 @@
  * The main statistic screen's graph, written out by hand from MainStatisticUdfViewModel_Factory
  * and its fragment's injector: the app's graph, the game and the tab's router. The providers
  * whose members the view model doesn't call are handed in as empty objects.
+ *
+ * @param additionalViewModels providers of further view models of this screen, such as those of its
+ * nested fragments, keyed by class. Each provider should return a new view model on every get.
+ * MainStatisticUdfViewModel is always built by this component; using it as a key here throws an
+ * IllegalArgumentException.
  */
 class MainStatisticComponent(
     appComponent: AppComponent,
     gameId: String,
     sportId: Long,
     router: Router,
+    additionalViewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap(),
 ) {
+    /**
+     * A copy of the given map, so that changing the original later can't get past the check below
+     * or alter what inject hands out.
+     */
+    private val additionalProviders = additionalViewModels.toMap()
+
+    init {
+        // An entry for this class would silently replace the component's own one in inject.
+        require(MainStatisticUdfViewModel::class.java !in additionalProviders) {
+            "MainStatisticUdfViewModel is provided by MainStatisticComponent itself"
+        }
+    }
+
     /**
      * Built once and shared by every view model of this component. The lambda runs for each
      * delegate made, so every delegate gets its own TwoTeamHeaderDelegate on the app's connection
@@ -106,14 +126,14 @@
 
     /**
      * Each call builds a fresh map and ViewModelFactory, but they are backed by the same
-     * viewModelFactory and delegateFactory.
+     * viewModelFactory and delegateFactory, and by the same additional providers.
      */
     fun inject(fragment: MainStatisticComponentFragment) {
-        // The map holds one entry; its Provider asks viewModelFactory for a new view model on
-        // every get.
+        // The component's own entry comes first; its Provider asks viewModelFactory for a new view
+        // model on every get. The additional entries follow with the providers the caller gave.
         val providers = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             MainStatisticUdfViewModel::class.java to Provider { viewModelFactory.get() },
-        )
+        ) + additionalProviders
         // The fragment's view model factory field is set to a ViewModelFactory over that map;
         // injecting the same fragment again sets it anew.
         MainStatisticComponentFragment_MembersInjector.injectViewModelFactory(fragment, ViewModelFactory(providers))
